The login-password tests cover a correct code and a wrong code, but not a user who mistypes the code and then corrects it. Today nothing checks that, after the "验证码错误" answer, the same screen still works and the code the server really sent is still accepted without asking for a new SMS. If the screen stopped submitting after an error, or the server threw the code away after one typo, no test would fail. I want a case for this retry path that ends with the new password logging in, and the wrong-code choice written once so both cases share it.

The wrong-code test sends a code, reads it with server.lastSmsCode, and types a code that is certain to differ from it. The choice is made inline by a ternary: "111111" if the server sent "000000", and "000000" otherwise. It then taps "修改登录密码", waits until toast() equals "验证码错误", checks that the screen is not finishing, and logs in through AccountApi with "secret" to show that the old password still works. The test stops there. Nothing in the file goes on from that state.

That leaves a gap in the most ordinary invalid input a person gives this screen: a typo in the six digits, followed by the correct digits. Two things can break that path. The activity might leave itself unable to submit after an error, for example if the button stays disabled or a request flag is never cleared. The server might also invalidate the SMS code after one failed attempt. The code is then gone, and the user has to request a new one even though they typed the right one the second time. Both would pass the two current tests, because one test never fails first and the other never retries.

I am adding a third test that starts like the wrong-code test on a fresh account, 13900000193, so it does not collide with the numbers 191 and 192 used by the other two. After the "验证码错误" toast and the assertFalse on isFinishing, it calls fill again on the same activity with the real code and "n3wPass". It taps "修改登录密码" again and waits for isFinishing, in the same way newPasswordLogsIn does. Then it asserts the toast "登陆密码修改成功" and calls ok on a login with the new password. This reuses the exact end-state checks of the success test, so success means the same thing in both places.

I considered calling sendCode a second time before the retry, to model a user who asks for a fresh code. sendCode waits on password.codeSent, and that flag is already true after the first send. So the wait would return at once, and lastSmsCode could return the first code before the second request lands. That would make the test racy. It would also test something else: whether a resend works, not whether a corrected entry is accepted. Reusing the code already read from the server is both deterministic and the case I want.

The retry test needs the same "pick a code that differs" logic as the wrong-code test. Copying the ternary would leave two places to keep in sync. I move it into a small private static helper next to sendCode and fill, and move the explaining comment onto it as a Javadoc. The wrong-code test then calls the helper. Its behaviour does not change. For a server code of "482913" the helper returns "000000", exactly as the inline expression did. For a server code of "000000" it returns "111111", again as before. The assertions in that test stay the same, so no check is loosened.

One detail in the retry test is the toast. After the first tap, toast() returns "验证码错误". After the second, successful tap the test waits on isFinishing and not on the toast text. So assertEquals("登陆密码修改成功", toast()) runs only after the activity has finished, when the success toast should be the latest one. If the server still rejected the code, isFinishing would never become true and waitUntil would fail with "password changed". That failure message points straight at the retry.

The fill helper calls setText on both fields, which replaces the wrong digits instead of appending to them. So the second fill really does submit the real code and not a mix of the two. I keep the same new password for both attempts, so the only thing that differs between the two submissions is the code.

The file's header comment describes the cases the tests cover. It says that a wrong code leaves the screen open and the old password still valid. That stays true, but the header should also mention that a corrected code on the same screen then succeeds, so it matches the new case. No existing names change: sendCode and fill keep their signatures, and the new helper is private.

What the new test pins down is this: one failed submission neither disables the screen nor spends the SMS code, and a correct second submission finishes the activity, shows the success toast and makes "n3wPass" the login password for 13900000193. The existing tests keep their meaning. newPasswordLogsIn still covers the clean path, and the wrong-code test still proves that the failed attempt alone changes nothing.

@@ -3,7 +3,8 @@
  * account API which password the server accepts. sendCode taps the code button and waits until the
  * screen's codeSent flag is set. fill types a code and a new password into the screen's fields. On
  * success the screen shows a toast and the new password logs in; a wrong code leaves the screen
- * open and the old password still valid.
+ * open and the old password still valid. A wrong code can be corrected on the same screen: typing
+ * the code the server really sent then succeeds without asking for a new one.
  */
 package com.nortevan.mine.account;
 
@@ -53,9 +54,7 @@
         final LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         sendCode(password);
         String code = server.lastSmsCode("13900000192");
-        // Picks a code certain to differ from the real one: if the server sent 000000 the test
-        // uses 111111, and otherwise it uses 000000.
-        fill(password, code.equals("000000") ? "111111" : "000000", "n3wPass");
+        fill(password, wrongCode(code), "n3wPass");
         tap(root(password), "修改登录密码");
         waitUntil("answer shown", new Callable<Boolean>() {
             public Boolean call() {
@@ -66,6 +65,34 @@
         // The password that register gave the account still logs in, so the failed attempt changed
         // nothing.
         ok(api(AccountApi.class).login("13900000192", "secret"));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillChangesThePassword() throws Exception {
+        logIn(register("13900000193"));
+        final LoginPasswordActivity password = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        sendCode(password);
+        String code = server.lastSmsCode("13900000193");
+        fill(password, wrongCode(code), "n3wPass");
+        tap(root(password), "修改登录密码");
+        waitUntil("answer shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return "验证码错误".equals(toast());
+            }
+        });
+        assertFalse(password.isFinishing());
+
+        // Retrying on the same screen with the code the server really sent, without asking for a
+        // new one, must go through: one typo neither blocks the screen nor spends the code.
+        fill(password, code, "n3wPass");
+        tap(root(password), "修改登录密码");
+        waitUntil("password changed", new Callable<Boolean>() {
+            public Boolean call() {
+                return password.isFinishing();
+            }
+        });
+        assertEquals("登陆密码修改成功", toast());
+        ok(api(AccountApi.class).login("13900000193", "n3wPass"));
     }
 
     /**
@@ -81,6 +108,14 @@
         });
     }
 
+    /**
+     * Picks a code certain to differ from the real one: if the server sent 000000 this gives
+     * 111111, and otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static void fill(LoginPasswordActivity password, String code, String newPassword) {
         ((EditText) password.findViewById(R.id.editVerificationCode)).setText(code);
         ((EditText) password.findViewById(R.id.editPassword)).setText(newPassword);
